Screens can give the status bar a light color or let light content show through it, but its icons stay white and are hard to read there. Let a screen opt into dark status-bar icons where the platform supports them. Existing screens must look the same.

The immerseTheme variants decide what sits behind the status bar: on Lollipop and later the window's own bar color, on KitKat a translucent bar with an optional tint view. Nothing in that strategy says how the icons on top are drawn. With the platform's usual light icons, a pale bar leaves the clock and battery almost invisible, and a screen has no shared helper to correct it.

Android lets a window ask for dark status-bar icons from Marshmallow on, through a system UI visibility bit on the decor view. I prefer an explicit switch to deriving the choice from the color's brightness. MainActivity already calls immerseTheme with R.color.selected_color, and an automatic rule could change its icons unasked. The transparent case also has no color to measure, because the background is whatever the layout draws. A separate helper serves both cases and leaves existing calls alone.

The visibility value is one integer shared by several flags, so I have to change only the icon bit. If a screen already has LAYOUT_FULLSCREEN and LAYOUT_STABLE set, the value is 0x500. Today it stays 0x500 and the icons stay light. Asking for dark icons makes it 0x2500, and asking for light ones again brings it back to 0x500. Writing the icon flag alone would give 0x2000 and drop the layout flags, pulling the content out from under the bar. For the same reason the helper belongs after immerseTheme, since the transparent variant probably writes its own full set of flags; the method comment should state that order.

Below Marshmallow the call does nothing, so a screen with a very pale bar still needs a darker color on those versions. The Marshmallow constants need a compile SDK of at least 23, which is probably already met but has to be checked. A test should pin down that turning dark icons on and off preserves the other flags, that repeating a call changes nothing, and that API 22 leaves the value untouched.

@@ -3,7 +3,8 @@
  * and removed in onDestroy, and the InputMethodManager fetched in onCreate backs the keyboard
  * helpers. The immerseTheme variants choose a status-bar strategy by API level: Lollipop and later
  * set the window's own bar color, while KitKat makes the bar translucent and, when given a color,
- * lays a SystemBarTintManager view under it. Older versions are left unchanged. The other helpers
+ * lays a SystemBarTintManager view under it. Older versions are left unchanged. From Marshmallow
+ * on, setStatusBarDarkIcons can make the bar's icons dark for light backgrounds. The other helpers
  * read the status-bar height and network type and start other screens.
  */
 package cn.syrivo.tickets.base;
@@ -99,6 +100,25 @@
     }
 
     /**
+     * 设置状态栏图标深浅，浅色状态栏应使用深色图标（Android 6.0以下无效），须在immerseTheme之后调用
+     *
+     * @param dark true为深色图标，false为浅色图标
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Only the icon bit is changed, so layout flags already set on the decor view survive.
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * 全屏显示图片（隐藏状态栏），须在setContentView之前调用
      */
     protected void immerseTheme_IMG() {
